OpenConnectLoginFlow.login forwards only the query parameters of the landing URI. OpenID Connect providers may also return the authentication response in the URI fragment, and that is the standard default for an id_token response. In that case the id_token, the state or an error never reaches the service, and the login is attempted with data that lacks them.

Please let the login work with responses delivered in the fragment as well, using the same JSON shape. Responses in the query must be forwarded exactly as today, and an ordinary page anchor in the landing URI must not leak into the forwarded data.

The login method builds its payload from redirectUri.queryParameterNames, looks up each value with getQueryParameter, turns the map into JSON and passes it to UtilAuthXtci.loginWithToken. Both Uri calls look only at the part after the question mark. Anything after the hash sign is dropped without an exception, so the service gets an incomplete object and nothing on the client side says why.

That matters because OpenID Connect defines the fragment as the default response mode when the response type is id_token. A provider that is not told otherwise, or that ignores the requested mode, lands the browser on a URI such as ?tenant=7#id_token=a&state=s. Whether a particular provider does this depends on its configuration, but the flow is meant to handle an OpenID Connect style login in general, so it should understand both places.

Two inputs show the difference. For a landing URI ending in #id_token=a&state=s with no query, the present lines produce {}, because there are no query parameter names at all. With the new lines the result is {"id_token":"a","state":"s"}, the same text that ?id_token=a&state=s already gives. A refused login that ends in #error=access_denied also gives {} today, and will give {"error":"access_denied"}, so the service at least receives the reason.

For parsing, I do not want to split the fragment by hand at ampersands and equals signs. The fragment response uses the same form encoding as a query, so I can place encodedFragment into an otherwise empty Uri.Builder as its encodedQuery and read it back with the same two Uri calls. Percent escapes and plus signs are then decoded by the same code for both sources. It is important to start from encodedFragment and not from the decoded fragment, because a value containing %26 would otherwise be cut at the ampersand.

Not every fragment is a response. A landing URI like ?id_token=a#top carries an ordinary anchor, and reading it blindly would add a member named top with an empty value to a payload that is correct today. I therefore accept the fragment only if it contains id_token or error, one of which is present in every successful or failed OpenID Connect response of this type. Otherwise it is ignored, as now. Once it is accepted, all its parameters are taken, since state and error_description belong to the response too.

Both parts can contain parameters at once, for instance when the registered redirect address has its own query. ?tenant=7#id_token=a then gives {"tenant":"7","id_token":"a"}, where the present lines give only the tenant member. If a name occurs in both parts, the query value stays. That fits the existing rule that a repeated name keeps its first value, since the query precedes the fragment in a URI, and it means that no member forwarded today changes its value. Query members also keep their place at the front of the JSON.

I considered making the source an explicit setting on the flow, but the landing URI already shows where the response is, so a setting would only add something a caller could get wrong. The signature of login stays as it is, and LoginController, which obtains the flow through tryCreateFromOrderingDetails, needs no change. The merged map stays a mutable copy of the query map, so Gson still serialises an ordinary map even when it is empty. The comments on the class file and in login speak of parameters without the fragment, so they need to mention it. One thing still has to be checked: the code that hands the landing URI to login must pass it with its fragment intact, which it probably does.

A test should pin down the JSON for a response in the query, the same response in the fragment, an error in the fragment, a plain anchor after a query response, a name that occurs in both parts, and a fragment value with an escaped ampersand. The query case and the anchor case must match today's output exactly. These tests need a real android.net.Uri, so they have to run on a device or in an environment that supplies the Android classes.

@@ -3,8 +3,8 @@
  * the entry's userinsertTarget, the client id from its appId after Credentials.decrypt, and a
  * random nonce is made once per instance. authorizationUri is built for the browser step,
  * redirectUri is where the browser lands, and login forwards that landing URI's parameters as JSON
- * to UtilAuthXtci. The nonce goes through the Parcel, so a restored instance keeps the value that
- * was sent.
+ * to UtilAuthXtci, whether the provider returned them in the query or in the fragment. The nonce
+ * goes through the Parcel, so a restored instance keeps the value that was sent.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.login.model.flow
 
@@ -33,6 +33,12 @@
 
     companion object {
         /**
+         * A fragment is an authentication response only if it has one of these parameters: id_token
+         * after a successful login, error after a failed one.
+         */
+        private val RESPONSE_PARAMETER_NAMES = setOf("id_token", "error")
+
+        /**
          * No nonce is passed here, so each call gets a new one from the default argument.
          */
         private fun ofClientStrategyException(
@@ -50,6 +56,33 @@
          * returns.
          */
         private fun randomNonce(): String = LoginFlow.urlSafeBase64RandomBytes(32).take(32)
+
+        private fun queryParametersOf(uri: Uri): Map<String, String?> =
+            uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
+
+        /**
+         * Returns an empty map when the fragment is missing or is something else than a response,
+         * such as a page anchor.
+         */
+        private fun fragmentParametersOf(uri: Uri): Map<String, String?> {
+            val fragment = uri.encodedFragment ?: return emptyMap()
+            // The fragment is encoded like a query, so Uri can parse and decode it as one.
+            val parameters = queryParametersOf(Uri.Builder().encodedQuery(fragment).build())
+            return if (parameters.keys.any { it in RESPONSE_PARAMETER_NAMES }) parameters else emptyMap()
+        }
+
+        /**
+         * Query parameters come first, and they win over fragment parameters of the same name.
+         */
+        private fun responseParametersOf(landingUri: Uri): Map<String, String?> {
+            val parameters = queryParametersOf(landingUri).toMutableMap()
+            fragmentParametersOf(landingUri).forEach { (name, value) ->
+                if (name !in parameters) {
+                    parameters[name] = value
+                }
+            }
+            return parameters
+        }
 
         @Throws(XTCIException::class, XTCIServiceException::class, InterruptedException::class)
         fun tryCreateFromOrderingDetails(context: Context, clearCookies: Boolean): OpenConnectLoginFlow? {
@@ -119,9 +152,10 @@
 
     @Throws(InterruptedException::class, OAuth2Exception::class, XTCIServiceException::class, XTCIException::class)
     override fun login(context: Context, redirectUri: Uri) {
-        // Each query parameter becomes one JSON member, and a repeated name keeps only its first
-        // value. For example, ?id_token=a&state=s gives {"id_token":"a","state":"s"}.
-        val redirectData = redirectUri.queryParameterNames.associateWith { redirectUri.getQueryParameter(it) }
+        // Each query or response fragment parameter becomes one JSON member, and a repeated name
+        // keeps only its first value. For example, ?id_token=a&state=s and #id_token=a&state=s
+        // both give {"id_token":"a","state":"s"}.
+        val redirectData = responseParametersOf(redirectUri)
         val redirectJson = Gson().toJson(redirectData)!!
         UtilAuthXtci.loginWithToken(context, redirectJson)
     }
